A section item remembers only whether the section's first entry is a game, and that one game's id. The items themselves are not kept, so in a section with several games all but the first are lost, and a game that follows some other entry leaves no trace at all. Show statistics can therefore cover only one game per section.

Let a section item tell callers every game its section held when the item was made, in order and with each game's place among the entries, and find the place of a given game. What it answers today about the first game must stay the same.

The constructor ends with a small block that decides what the item knows about games. It tests that the section's item count is above zero, looks at the first element of the item list, and if that is a GameInfo it sets gameSection to true and copies its id into gameId. Nothing past the first element is looked at, and the two fields are all that survives.

That would matter less if the items could be read again later, but the constructor's own comment says that items are not copied. The item is a one-time copy, cut off from the section on purpose, so whatever is not gathered during construction cannot be recovered from it. The cause of the gap is simply that this block stops at index zero.

There is a real consumer for this. SectionAdapter sends a game show statistic when isGameSection is true, passing the value of getGameId as a string, so one section yields one id however many games it lists. I leave that caller alone, but the item should at least carry what a fuller report needs.

Two inputs make the gap concrete. Take a section whose items are a game with id 501, a game with id 502 and a song. Today gameSection is true and gameId is 501, and 502 is gone. Now take a song followed by a game with id 77. Today gameSection is false and gameId is 0, which is exactly what a section with no games gives, so the two cannot be told apart.

The smallest extension would be a second field holding a list of ids next to the existing pair. I don't like it, because an id alone says nothing about where the game stands, and for the song-then-game section a reader would see 77 at the head of the list and could take it for the first entry. The place among all the entries has to travel with the id, so I pair them in a small nested value type, GameEntry, with a game id and an index.

Once each game carries its index, the old fields become redundant. The first entry of the section is a game exactly when the list of games is not empty and its first element has index 0, since the games are gathered in section order. So isGameSection can be computed from the list, and getGameId can return the first entry's id in that case and 0 otherwise. I prefer that to keeping gameSection and gameId beside the list, where three fields would describe the same fact and could drift apart.

It is tempting to let isGameSection become true whenever any game is present. I don't do that. Its answer gates a statistic today, and a mixed section that starts with a song would suddenly begin to report. The meaning stays "the first item is a game", and its comment will say so and point to the full list for sections where games come later. The same goes for getGameId, which keeps returning 0 when the first item is something else.

Running the examples through the new code: the first section gives entries (501, 0) and (502, 1), isGameSection true and getGameId 501, as before. The second gives a single entry (77, 1), isGameSection false and getGameId 0, also as before, while the list now shows the game that used to vanish. Asking for the place of 502 in the first section gives 1, and asking for an id that is not there gives -1, in line with what indexOf does in the standard collections.

The index has to count every entry, not just the games, or it would only repeat the position in the new list. The counter therefore advances for each item whether or not it is a GameInfo. A null element fails the instanceof test, so it is skipped as a game but still takes up a place, which matches how the section lays its items out.

I keep the test on getItemCount in front of any access to the list. Today it protects get(0), and the list may well be null when a section has no items, so walking it without the test could introduce a failure. Inside the test I iterate over the list itself and not up to the count: if the two ever disagreed, counting could run past the end, whereas the present code only ever needed one element. The loop does rely on getItems returning an ordinary iterable list, which the get(0) call strongly suggests.

Walking the whole list makes construction linear in the number of items instead of constant. Each step is a type test and, for games, one getter call, so for the handful of entries a section probably displays this is negligible. A section being filled on another thread at that very moment could upset the iteration; the adapters that build these items probably run on the main thread, but that is worth a check.

The item is meant to stay as it was when taken, so the list it hands out must not be a way to alter it. I wrap it with Collections.unmodifiableList once, at construction, and GameEntry has only final fields and getters. A section without games gives an empty list and never null, so callers can loop without a guard. Duplicate ids are kept as they come, each with its own index, and a lookup by id returns the earliest, which I state in the comment.

Several comments become false and need to follow. The note at the top says the class marks whether the section lists games, which undersells it now. The constructor comment says flatly that items are not copied, and it needs the exception that game ids and places are kept. The remark inside the constructor that only the first item is checked goes away with the code it describes, replaced by the reason for checking all of them.

Tests should pin down both halves. For the old answers: an empty section, a first-item game and a song followed by a game must give the same isGameSection and getGameId as now. For the new ones: the games come back in order with indexes that count the other entries, an unknown id yields -1, a repeated id yields its earliest place, the list refuses changes, and adding a game to the section afterwards leaves an existing item untouched.

@@ -1,11 +1,15 @@
 /*
  * Takes a one-time copy of a section's display fields and of the list its "more" link opens, and
- * also marks whether the section lists games. Only the getters here read the copy, so it stays
- * unchanged when the section itself changes later.
+ * also records which games the section lists and where each one stands. Only the methods here read
+ * the copy, so it stays unchanged when the section itself changes later.
  */
 package cn.zenrevik.base.bean.online;
 
 import cn.zenrevik.base.bean.quku.GameInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnlineSectionItem {
     private String badge;
@@ -37,12 +41,16 @@
     private String tag;
     private String classifyTag;
     private String hasClassify;
-    private boolean gameSection;
-    private long gameId;
+    /**
+     * The section's games in section order, each with its place among all the items. Empty when the
+     * section lists no game, never null.
+     */
+    private List<GameEntry> games;
 
     /**
      * Copies the section's display fields once. Later changes to the section are not seen here.
-     * Items, count, the section id and searchSet are not copied, and a null section throws.
+     * Items, count, the section id and searchSet are not copied, except that the id and place of
+     * every game among the items are kept. A null section throws.
      */
     public OnlineSectionItem(BaseOnlineSection section) {
         this.type = section.getType();
@@ -75,13 +83,9 @@
         this.tag = section.getMdata();
         this.classifyTag = section.getMtype();
         this.hasClassify = section.getHasClassify();
-        // Only the first item is checked, and the count test keeps get(0) from running on an empty
-        // list. If the first item is a GameInfo, gameSection becomes true and gameId is taken from
-        // it. Otherwise gameSection stays false and gameId stays 0.
-        if (section.getItemCount() > 0 && section.getItems().get(0) instanceof GameInfo) {
-            this.gameSection = true;
-            this.gameId = ((GameInfo) section.getItems().get(0)).getGameId();
-        }
+        // Every item is checked, not just the first: the items themselves are not copied, so a game
+        // missed here could not be found again later.
+        this.games = readGames(section);
     }
 
     public long getId() {
@@ -108,13 +112,35 @@
         return this.hasClassify;
     }
 
-    /** True when the section lists games (its first item is a game). */
+    /**
+     * True when the section's first item is a game. A section whose games come only after other
+     * items gives false here, but getGames still lists them.
+     */
     public boolean isGameSection() {
-        return this.gameSection;
-    }
-
+        return !this.games.isEmpty() && this.games.get(0).getIndex() == 0;
+    }
+
+    /** The id of the game that is the section's first item, or 0 when that item is not a game. */
     public long getGameId() {
-        return this.gameId;
+        return isGameSection() ? this.games.get(0).getGameId() : 0;
+    }
+
+    /** All games of the section in section order. The list is never null and cannot be changed. */
+    public List<GameEntry> getGames() {
+        return this.games;
+    }
+
+    /**
+     * The place of the given game among all the section's items, counted from 0, or -1 when the
+     * section does not list it. If the game is listed more than once, the earliest place is given.
+     */
+    public int indexOfGame(long gameId) {
+        for (GameEntry game : this.games) {
+            if (game.getGameId() == gameId) {
+                return game.getIndex();
+            }
+        }
+        return -1;
     }
 
     public long getTimestamp() {
@@ -148,4 +174,43 @@
     public String getJumpId() {
         return this.jumpId;
     }
+
+    /**
+     * Collects the games among the section's items. The count is tested first, so the list is only
+     * read when the section has items.
+     */
+    private static List<GameEntry> readGames(BaseOnlineSection section) {
+        List<GameEntry> found = new ArrayList<>();
+        if (section.getItemCount() > 0) {
+            int index = 0;
+            for (Object item : section.getItems()) {
+                if (item instanceof GameInfo) {
+                    found.add(new GameEntry(((GameInfo) item).getGameId(), index));
+                }
+                // Other items count too, so the index is the place in the whole section.
+                index++;
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** One game of the section: its id and its place among all the section's items. */
+    public static class GameEntry {
+        private final long gameId;
+        private final int index;
+
+        GameEntry(long gameId, int index) {
+            this.gameId = gameId;
+            this.index = index;
+        }
+
+        public long getGameId() {
+            return this.gameId;
+        }
+
+        /** Counted from 0 over all items, not only over the games. */
+        public int getIndex() {
+            return this.index;
+        }
+    }
 }
